The mapper can say whether a month already has hot-book statistics, and it can add them, but nothing ties the two together. Anyone filling in statistics has to remember to ask first, and adding without asking risks counting a month twice. Finding which of several months still lack statistics means writing the same loop each time.

Please make it possible to add a month's statistics only when that month has none, learning how many rows were added, and to ask which of a set of months are still missing. The existing plain lookup and insert must keep working as they do.

Today the interface offers two separate steps for hot-book statistics. hadMonthDataInBigDataHotBook takes a year-month string and returns an int, and addBigDataHotBook takes a filter Map and returns an int. The comment on the first says a caller can check it before inserting, so the intended order is known, but it lives only in prose. Nothing in the signatures makes a caller follow it, and the insert carries no comment saying that the check is somebody else's job.

The need shows most clearly when statistics are filled in for several months. A caller has to loop, ask about each month, and keep the ones that have nothing. I know that the DAO implementation passes its map straight to addBigDataHotBook and returns the result. Whether some layer above it asks about the month first still has to be checked, but the mapper should at least offer the safe route itself.

I want two operations on the interface: one that returns the missing months out of a collection, and one that adds a month only if it is missing. Both are default methods built from the two statements that already exist. I could declare new abstract methods instead, but each would need its own mapped SQL, and that SQL would repeat knowledge the existing statements already hold. Putting the check inside addBigDataHotBook is worse still, because current callers would get a different result from the same call. So that method keeps its signature, and I only add a comment saying that it makes no check at this level.

The guarded add takes the year-month string as well as the Map. I could try to read the month out of the Map, but its keys are a matter between the caller and the SQL, and no key name for the month appears in the interface. Guessing one would be fragile. The price is that the caller must pass a month and filters that agree, so the comment on the method has to say so.

Take a month "202401" for which the lookup returns 5. Calling addBigDataHotBook directly goes to the insert whatever the lookup would have said. The guarded add sees 5, returns 0 and never reaches the insert. For "202402", where the lookup returns 0, it passes the Map on and returns whatever the insert returns, say 120. Given the collection "202401", "202402", "202401", the missing-month query asks about two distinct months and returns a list holding only "202402".

A few edges deserve care. Repeated months are collapsed through a LinkedHashSet, so each is looked up once and the caller's order survives. An empty collection gives an empty list with no lookups. A return of 0 from the guarded add can mean either that the month was already there or that the insert matched nothing, and the comment should say that too. The check and the insert are also two statements, so two jobs running at the same moment could both find the month empty. Closing that gap needs a transaction or a database constraint, which belongs outside this interface.

Default methods on a mapper need Java 8, and they need a MyBatis release whose mapper proxy invokes them rather than looking for a mapped statement under their name. Which release the project uses still has to be checked before relying on this. Beyond that, the only supporting work is two collection imports and the header comment, which currently says that methods either read map keys or bind by @Param name. The new methods do neither, so the header should mention them. I keep them at the end of the interface, apart from the mapped statements.

A test should pin down that the guarded add does not call the insert when the lookup is nonzero, that it passes the same Map through and returns the insert's count when the lookup is 0, and that the missing-month query keeps order, drops repeats and handles an empty collection. It should go through a real mapper proxy at least once, since that is where default method support matters.

@@ -3,6 +3,8 @@
  * around renewal, such as loan counts, debts, duty limits, renew type, closing dates and overdue
  * counts. It also performs the renewal and keeps order remarks and hot-book statistics. Several
  * methods take a plain Map, so their SQL reads map keys, while the rest bind by @Param name.
+ * The default methods at the end have no SQL of their own. They combine mapped statements so that
+ * hot-book statistics can be filled in month by month without adding a month twice.
  */
 package com.bravetor.opac.mapper;
 
@@ -11,7 +13,9 @@
 import com.bravetor.opac.domain.Reader;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -200,10 +204,14 @@
 
     /**
      * Takes a year-month string and returns an int, which a caller can check before
-     * addBigDataHotBook inserts rows from a filter Map.
+     * addBigDataHotBook inserts rows from a filter Map. Zero means the month has no data yet.
      */
     int hadMonthDataInBigDataHotBook(String yearmonth);
 
+    /**
+     * Goes straight to the insert, with no check here for a month that already has data. Use
+     * addBigDataHotBookIfMissing to have that checked first.
+     */
     int addBigDataHotBook(Map<String, Object>  commonFilterParams);
 
     /**
@@ -216,4 +224,34 @@
      * Takes only a list of notice-day values, bound as days.
      */
     List<Loan> getCurrentLoanListALLByDueDay(@Param("days") List<Integer> noticeDays);
+
+    /**
+     * Picks out the months that have no hot-book statistics yet. Each month is looked up once,
+     * however often it is passed, and the given order is kept.
+     *
+     * @param yearmonths year-month strings, in the form hadMonthDataInBigDataHotBook takes
+     * @return the months without data, empty when there are none
+     */
+    default List<String> getMonthsMissingInBigDataHotBook(Collection<String> yearmonths) {
+        List<String> missing = new ArrayList<String>();
+        for (String yearmonth : new LinkedHashSet<String>(yearmonths)) {
+            if (hadMonthDataInBigDataHotBook(yearmonth) == 0) {
+                missing.add(yearmonth);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds hot-book statistics only when the month has none. The filter Map must describe the
+     * same month as yearmonth, since the two are not compared here.
+     *
+     * @return the count from addBigDataHotBook, or 0 when the month already has data
+     */
+    default int addBigDataHotBookIfMissing(String yearmonth, Map<String, Object> commonFilterParams) {
+        if (hadMonthDataInBigDataHotBook(yearmonth) != 0) {
+            return 0;
+        }
+        return addBigDataHotBook(commonFilterParams);
+    }
 }
